The JSON view of an analytics client request reports the user and the scan consistency, but not the scan wait, even though the request parses and stores it. Anyone inspecting a request therefore cannot tell whether a bounded-consistency request will wait indefinitely or give up after a short time.

The JSON view should also include the scan wait, written as a readable duration such as "1m30s" or "1s500ms". It should be null when there is no limit, and also when no optional parameters were given. Callers should also be able to ask whether a request's scan wait is bounded.

Today the request resolves three things from the optional parameter map: the user id, the scan consistency and the scan wait. `calcScanWaitTime` reads the scan wait parameter, treats the parsed value as nanoseconds and truncates it to milliseconds. When the parameter is absent it falls back to `DEFAULT_SCAN_WAIT_MILLIS`, which is `Long.MAX_VALUE`. The private `asJson(ObjectNode)` writes `users` and `scanConsistency` on top of the base class node, and nothing else. The scan wait only reaches the consistency manager through `getScanWaitTime`, which starts a `Span` in milliseconds from it. So the one value that decides how long a request may block is missing from the request's own JSON view. The class Javadoc says the JSON view "adds them", meaning all three, which is not what the code does.

The wanted outcome is a third entry in the JSON view. I am not writing the raw millisecond count. `Long.MAX_VALUE` would appear as 9223372036854775807 for every request without an explicit limit, which is noise and easy to misread. I will write a short duration string when there is a real limit, and a JSON null when there is none. That matches how `scanConsistency` is already handled: a missing value becomes an explicit null rather than a missing key. Anything reading the node can rely on the key being present.

There is a wrinkle in the null-map case. `assignOptionalParam` returns early, so `user` and `scanConsistency` stay null, but `scanWaitTime` stays 0 rather than the no-limit default. The field comment already says this. A naive "is this the default?" check would treat such a request as bounded with a zero wait and print "0ms". That is misleading, because no scan wait was ever resolved. I tie the JSON entry to `scanConsistency` being non-null as well. `scanConsistency` is only null when the map was null, because `parseScanConsistency` always returns something, NOT_BOUNDED at least. So null consistency means "nothing resolved", and the scan wait is written as null too.

I am not changing the 0 default itself. The consistency manager probably relies on `getScanWaitTime` exactly as it is, and altering what that getter returns for a null map would change waiting behaviour. That is outside this task. I only extend the field comment to say what the JSON view does in that case.

For callers I add a public `isScanWaitBounded()`. It compares `scanWaitTime` against `DEFAULT_SCAN_WAIT_MILLIS`, so code no longer has to know the sentinel. Its Javadoc states plainly that a null map leaves the value at 0, which this method reports as bounded. That keeps the existing quirk visible instead of hiding it. The JSON view uses this method together with the consistency check, so both agree on what "no limit" means.

The formatter is a private static helper working on milliseconds. It splits the value into hours, minutes, seconds and leftover milliseconds with `TimeUnit` conversions; `TimeUnit` is already imported, so no new import is needed. It appends only the non-zero parts with the suffixes h, m, s and ms. The duration parser probably accepts Go-like strings, but I do not promise the output parses back; it is for reading. Values of zero or below return early as the plain count with "ms". That covers 0 cleanly. It also avoids odd output for a negative value if `parseScanWait` ever lets one through, since the component split would otherwise produce negative pieces and drop them. For any positive input at least one component is non-zero, so the string is never empty.

Some worked values. A scan wait parameter that parses to 1,500,000,000 nanoseconds becomes 1500 ms. Today the JSON node carries only `users` and `scanConsistency`. With the change it also carries `scanWait` set to "1s500ms". A parameter parsing to 999,999 nanoseconds truncates to 0 ms. Today that is invisible; now it shows "0ms", which correctly exposes that the request will effectively not wait. A value of 90,000 ms gives "1m30s", and 3,600,000 ms gives "1h". With no scan wait parameter the value is `Long.MAX_VALUE`, `isScanWaitBounded()` is false, and the entry is null. With a null map the consistency is null, so the entry is null even though `isScanWaitBounded()` returns true for the stored 0.

Several comments have to follow. The file header says the JSON view adds the user and consistency, and now it adds the scan wait too. The class Javadoc becomes accurate and should say how the wait is rendered. The `scanWaitTime` field comment gains the note about the JSON view in the null-map case. The comment inside the public `asJson` override, "Adds the extra fields…", stays true as written.

Nothing that callers use today changes. `getScanConsistency` and `getScanWaitTime` return the same values, the constructor throws the same exceptions, and the existing JSON keys keep their names and values. The only visible differences are the extra key in the JSON node and the new public method. The JSON view is a diagnostic rendering of an in-flight request, not a stored format, so an added key should be harmless to readers that look up keys by name.

A test should pin down the formatter boundaries: 0, 1, 999, 1000, 1500, 60000, 90500 and 3600000 ms. It should check the JSON entry in three situations: explicit parameter, absent parameter (null), and null optional map (null). It should also check that `isScanWaitBounded()` is false only for the absent-parameter case, and true for the null-map case where the stored value is 0.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics form of a client request: the base constructor reads the common parameters,
  * then the user id, scan consistency and scan wait are pulled from the optional parameter map. The
- * scan wait is kept in milliseconds, and the JSON view adds the user and consistency to the base
- * class output.
+ * scan wait is kept in milliseconds, and the JSON view adds the user, consistency and scan wait to
+ * the base class output, the scan wait as a readable duration or null when it has no limit.
  */
 package com.couchbase.analytics.request;
 
@@ -19,7 +19,8 @@
 
 /**
  * Client request that also carries the caller's user, scan consistency and scan wait, all taken
- * from the optional parameters. Its JSON view adds them.
+ * from the optional parameters. Its JSON view adds them; the scan wait is written as a duration such
+ * as "1m30s" or "1s500ms", and as null when there is no limit or no optional parameters were given.
  */
 public class AnalyticsClientRequest extends ClientRequest {
 
@@ -35,7 +36,8 @@
     private ScanConsistency scanConsistency;
     /**
      * Milliseconds; stays 0, not the no-limit default, when the optional map is null, because
-     * assignOptionalParam returns before setting it.
+     * assignOptionalParam returns before setting it. The JSON view writes no scan wait in that case,
+     * since the scan consistency is then also unset.
      */
     private long scanWaitTime;
 
@@ -50,6 +52,15 @@
 
     public long getScanWaitTime() {
         return scanWaitTime;
+    }
+
+    /**
+     * Whether the scan wait differs from the no-limit default. A null optional map leaves the scan
+     * wait at 0, which counts as bounded here.
+     * @return false only when the scan wait parameter was absent
+     */
+    public boolean isScanWaitBounded() {
+        return scanWaitTime != DEFAULT_SCAN_WAIT_MILLIS;
     }
 
     /**
@@ -78,6 +89,9 @@
         json.put("users", user);
         // A missing consistency is written as a JSON null instead of leaving the key out.
         json.put("scanConsistency", scanConsistency != null ? scanConsistency.getDesc() : null);
+        // Like the consistency, a missing or unlimited scan wait is written as a JSON null.
+        json.put("scanWait",
+                scanConsistency != null && isScanWaitBounded() ? formatScanWait(scanWaitTime) : null);
         return json;
     }
 
@@ -100,4 +114,33 @@
                 ? TimeUnit.NANOSECONDS.toMillis(AnalyticsQueryServiceRequestParameters.parseScanWait(scanWaitParam))
                 : DEFAULT_SCAN_WAIT_MILLIS;
     }
+
+    /**
+     * Renders milliseconds as hours, minutes, seconds and milliseconds, leaving out zero parts, e.g.
+     * 1500 becomes "1s500ms" and 90000 becomes "1m30s". Zero or less is written as the plain count.
+     */
+    private static String formatScanWait(long millis) {
+        if (millis <= 0) {
+            return millis + "ms";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                TimeUnit.MILLISECONDS.toMinutes(millis));
+        long rest = millis - TimeUnit.SECONDS.toMillis(TimeUnit.MILLISECONDS.toSeconds(millis));
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            sb.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            sb.append(seconds).append('s');
+        }
+        if (rest > 0) {
+            sb.append(rest).append("ms");
+        }
+        return sb.toString();
+    }
 }
